Loot drops can spawn item stacks larger than the item can actually hold. When a loot entry rolls a count above the item's maximum stack size, for example a tool with a count of 3 or a large material drop beyond 64, the mob drops one item entity carrying an oversized stack. That breaks normal stack rules for players and is a problem as soon as configs use high counts or unstackable items. Each kill should instead drop the rolled amount as several normal-sized stacks, each with its own small spread. A roll that comes out at zero or fewer items should drop nothing.

Today `dropLoot` walks the loot table and rolls each entry's chance against the shared `RANDOM`. For each entry that passes, it picks a count between `getMinCount()` and `getMaxCount()`. It then builds exactly one `ItemStack` with that count and wraps it in exactly one `ItemEntity` at the centre of the mob's block. Nothing compares the count with what the item can hold. An entry with min 1 and max 3 for a sword can produce `new ItemStack(sword, 3)`, a stack that should never exist. An entry rolling 70 of a material that stacks to 64 produces one entity holding 70. The cause is that the rolled count goes straight into the stack.

What I want is that every dropped entity holds at most the item's maximum stack size. The rolled total is spread over as many entities as needed. The chance roll and the count roll stay exactly as they are, because they define the balancing that `calculateAverageLootValue` estimates. That estimate is an expected item count, not an entity count, so it stays correct without change.

I split the spawning out of the loop into two private helpers. `spawnEntryStacks` takes the world, the block position, the entry and the rolled count. It reads the maximum stack size from a one-item probe stack, `new ItemStack(entry.getItem()).func_77976_d()`, and then loops, taking `Math.min(remaining, maxStackSize)` each time until nothing remains. `spawnStack` is the old entity code moved as it was: the position at the block centre plus 0.5 on each axis, the velocity with x and z in [-0.05, 0.05) and y fixed at 0.2, and the `func_217376_c` call.

Passing the entry rather than the item keeps me from depending on the exact return type of `getItem()`. The existing code only shows that the result goes into an `ItemStack` constructor, and I keep using it that way.

I considered clamping the count to the maximum stack size instead of splitting. That would silently change the loot balance, since the 70 would become 64, and `calculateAverageLootValue` would then overstate drops. Splitting keeps the total amount identical, so the balancing estimate still matches what players receive. I also considered spawning one entity per item, which is simpler but floods the world with entities for ordinary material drops.

Each split stack gets its own spread velocity, so stacks fan out instead of sitting exactly on top of each other. That means `RANDOM` draws two more `nextDouble` values per extra stack, which shifts the sequence for later chance rolls in the same call. `RANDOM` is an unseeded private static, so nothing can depend on that sequence. I wrap the maximum stack size in `Math.max(1, ...)` so that an odd item reporting zero cannot make the loop spin forever.

There are two edge cases. If `getMinCount()` is 0 and the count roll lands on 0, or a config gives a negative minimum, the old code still spawned an entity with an empty stack. The `while (remaining > 0)` loop now spawns nothing. That is the behaviour I want, and it is a change a caller could see in the entity count. For the common case the result is unchanged: with min 1 and max 3 on an item that stacks to 64, the roll gives 1, 2 or 3 and a single entity with that count, as before.

Two worked examples. An entry for an item stacking to 64 that rolls 70 used to produce one entity with a stack of 70. It will produce two entities, one of 64 and one of 6. An entry for a tool with max stack size 1 that rolls 3 used to produce one entity with a stack of 3. It will produce three entities of 1 each. In both cases the total item count is the same.

`IslandNPCEntity` passes its configured table to `dropLoot` and the test suite calls it with null, an empty list and a table. The public signature stays the same, and the null and empty guards at the top are untouched, so those calls still compile and behave the same unless a table entry exceeds its stack size or rolls a count of zero or less. The header comment describes the file as turning a table into item entities, so I extend it to mention the splitting. A test should pin down three things: a count above the stack size yields the right number of entities whose counts sum to the roll; an unstackable item yields one entity per item; and a zero count spawns no entity.

@@ -1,7 +1,8 @@
 /*
  * Turns a loot table into item entities at a mob's block position, and estimates a table's
  * expected item count for balancing. Each entry rolls independently on one shared Random, so a
- * single kill can drop none, some or all entries.
+ * single kill can drop none, some or all entries. A rolled count larger than the item's maximum
+ * stack size is spread over several item entities, so no dropped stack is oversized.
  */
 package com.Calnolix.serverhub.island;
 
@@ -45,27 +46,54 @@
                             RANDOM.nextInt(entry.getMaxCount() - entry.getMinCount() + 1);
                 }
 
-                // Create item stack
-                ItemStack stack = new ItemStack(entry.getItem(), count);
-
-                // Drop item entity
-                ItemEntity itemEntity = new ItemEntity(world,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5,
-                        stack);
-
-                // Add random velocity for spread
-                itemEntity.func_213293_j(
-                        (RANDOM.nextDouble() - 0.5) * 0.1,
-                        0.2,
-                        (RANDOM.nextDouble() - 0.5) * 0.1);
-
-                // The spread values passed above lie in [-0.05, 0.05) on x and z with y fixed at
-                // 0.2, and each stack starts at the centre of the mob's block.
-                world.func_217376_c(itemEntity);
+                // Spawn the rolled count, split into stacks the item can actually hold
+                spawnEntryStacks(world, pos, entry, count);
             }
         }
+    }
+
+    /**
+     * Spawn a rolled count of an entry's item as one or more item entities, none holding more
+     * than the item's maximum stack size. A count of zero or less spawns nothing.
+     */
+    private static void spawnEntryStacks(World world, BlockPos pos,
+                                         IslandConfig.LootEntry entry, int count) {
+        // Worked example: a count of 70 of an item that stacks to 64 gives stacks of 64 and 6;
+        // a count of 3 of an item that stacks to 1 gives three stacks of 1.
+        int maxStackSize = Math.max(1, new ItemStack(entry.getItem()).func_77976_d());
+        int remaining = count;
+
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            remaining -= stackCount;
+
+            // Create item stack
+            ItemStack stack = new ItemStack(entry.getItem(), stackCount);
+            spawnStack(world, pos, stack);
+        }
+    }
+
+    /**
+     * Spawn a single stack at the centre of the block with a small random spread
+     */
+    private static void spawnStack(World world, BlockPos pos, ItemStack stack) {
+        // Drop item entity
+        ItemEntity itemEntity = new ItemEntity(world,
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5,
+                stack);
+
+        // Add random velocity for spread
+        itemEntity.func_213293_j(
+                (RANDOM.nextDouble() - 0.5) * 0.1,
+                0.2,
+                (RANDOM.nextDouble() - 0.5) * 0.1);
+
+        // The spread values passed above lie in [-0.05, 0.05) on x and z with y fixed at 0.2,
+        // and each stack starts at the centre of the mob's block. Every split stack rolls its
+        // own spread, so several stacks from one entry fan out instead of overlapping.
+        world.func_217376_c(itemEntity);
     }
 
     /**
